The scan view tests mostly set a value once and read it once. Nothing checks that a view keeps up with later changes to the data it derives from. No test switches a scan type back and sees the old view again, or stores a new value after a type is chosen. None reads a rate twice or resets it to null, sets an org property name after a code, or pushes a pack or break difference to zero or below. None replaces a device id. A getter that froze its first result, or stacked percent signs, would pass today. The tests should cover these follow-up changes.

Each test in this class sets some stored fields on a scan DTO, then checks what the derived getters report. The scanData test stores an id of 7 and a name of "A". It shows them hidden with no scan type, as organisation data under type 3, and as employee data under type 28. The electronic test does the same with eleScanType 2, 4 and 28, then sets two rates and sees them come back with a percent sign. The org property test maps codes 2, 5 and 6 to a name or null. The collection test checks two subtractions and a NullPointerException. The device test copies an integer id into a string number and a primary key, and clears both with null.

What all of these share is that each state is reached once and read once. The comments say the views are derived, but the tests would also pass if a view were computed on the first read and cached. They would also pass if a setter only took effect before a type was chosen, or if the rate getter appended "%" to the stored string each time it ran. None of these failures is far-fetched for DTOs whose getters do more than return a field. The tests are the only place that pins down the contract, so I want each one to show that the view follows later changes to its source.

For scanData I extend the existing sequence instead of starting a new test, because the interesting part is the history. After type 28 the test switches back to 3 and expects the organisation id 7 again, with the employee id hidden. Then it stores 8 through setScanDataOrgId, which the first lines of the test already showed writes the shared slot. The organisation view reads 8. After a switch to 28, the employee view reads 8 while the name "A" is unchanged. Today nothing covers either the return trip or a write made after the type is set.

For the electronic views, the weak spot is the rates. The comment says an unset rate stays null, but only getEleNumRate is checked while unset. I add the same check for getEleWeightRate, make the comment plural, and leave the rest of that sentence alone. After the two rates have been read once, I read "12.5%" again. If the getter mutated the field, the second read would give "12.5%%" and fail. Then I set the number rate back to null and expect null, while the weight rate still reads "40%". Finally I return to eleScanType 2 and expect the code 9 as an organisation id. I set the code to 11 and expect 11, which matches how the scanData case is handled.

The org property test already shows that setting the name before any code is ignored. The complementary case is a name set after a code is in place. I return from 6 to 2, set the name to "x", and still expect "直营". This covers both the return from an unknown code and the claim that the name setter has no effect.

For the collection differences, the existing case leaves broken and packed counts below the totals, so both results are positive. I raise brokenNopackNums to 5, which is equal to breakNums, and expect a breakDeversity of 0. I raise packedNoBreakNums to 12 against 10 packs and expect a packDeversity of -2. Then I store 3 into packDeversity directly and expect -2 again, so the stored value stays ignored after the inputs change. Setting brokenNopackNums back to a number also shows that the earlier NullPointerException leaves no lasting state.

I considered a symmetric null check on packedNoBreakNums, but the test only claims the exception for brokenNopackNums. I don't know that the pack getter behaves the same, so I leave that out rather than guess. The same caution applies to scan types other than 3 and 28: the tests say nothing about them, so I add none.

For the device, the present test goes from 42 to null only. I add a second real id, 7. The number becomes "7" and the primary key 7, so a later id replaces the earlier copy. I also add 0, which must read "0" and not be treated as missing, and -3, which must read "-3" with a primary key of -3. The primary key assertions keep the same int-literal form as the existing one, so they resolve to the same assertEquals overload.

As examples, today the sequence type 3, type 28, type 3, then setScanDataOrgId(8) followed by type 28 is simply not exercised. With the new lines, getScanDataEmpId must return 8. With packNums 10 and packedNoBreakNums 12, getPackDeversity must return -2 even after setPackDeversity(3). A cached or field-backed getter would report 3 there.

Every new call is a setter or getter that the class already uses with the same argument types, so no imports change. No existing assertion is dropped or loosened. Each addition except the unset weight-rate check comes after the current checks in its test, so earlier expectations are still evaluated in the same order. Only the comment on the rates changes wording, because it now covers both rates.

@@ -34,6 +34,16 @@
 		assertEquals("A", scan.getScanDataEmpName());
 		assertNull(scan.getScanDataOrgId());
 		assertNull(scan.getScanDataOrgName());
+		// The views are derived on every read: switching back to type 3 restores the organisation
+		// view, and a value stored later is read by whichever view the current type selects.
+		scan.setScanType(3);
+		assertEquals(Integer.valueOf(7), scan.getScanDataOrgId());
+		assertNull(scan.getScanDataEmpId());
+		scan.setScanDataOrgId(8);
+		assertEquals(Integer.valueOf(8), scan.getScanDataOrgId());
+		scan.setScanType(28);
+		assertEquals(Integer.valueOf(8), scan.getScanDataEmpId());
+		assertEquals("A", scan.getScanDataEmpName());
 	}
 
 	@Test
@@ -52,11 +62,22 @@
 		scan.setEleScanType(28);
 		assertNull(scan.getEleDataEmpName());
 		assertNull(scan.getEleNumRate());
-		// Rates gain a percent sign when read, and an unset rate stays null.
+		assertNull(scan.getEleWeightRate());
+		// Rates gain a percent sign when read, and unset rates stay null.
 		scan.setEleNumRate("12.5");
 		scan.setEleWeightRate("40");
 		assertEquals("12.5%", scan.getEleNumRate());
 		assertEquals("40%", scan.getEleWeightRate());
+		// Reading a rate again does not stack percent signs, and a rate set back to null reads null.
+		assertEquals("12.5%", scan.getEleNumRate());
+		scan.setEleNumRate(null);
+		assertNull(scan.getEleNumRate());
+		assertEquals("40%", scan.getEleWeightRate());
+		// Returning to eleScanType 2 shows the code again, including a code stored later.
+		scan.setEleScanType(2);
+		assertEquals(Integer.valueOf(9), scan.getEleDataOrgId());
+		scan.setEleDataCode(11);
+		assertEquals(Integer.valueOf(11), scan.getEleDataOrgId());
 	}
 
 	@Test
@@ -72,6 +93,11 @@
 		assertEquals("代派", track.getOrgPropertyName());
 		track.setOrgProperty(6);
 		assertNull(track.getOrgPropertyName());
+		// Returning to a known code gives its name again, and setting the name after a code has
+		// no effect either.
+		track.setOrgProperty(2);
+		track.setOrgPropertyName("x");
+		assertEquals("直营", track.getOrgPropertyName());
 	}
 
 	@Test
@@ -88,6 +114,14 @@
 		assertEquals(Integer.valueOf(4), c.getBreakDeversity());
 		c.setBrokenNopackNums(null);
 		assertThrows(NullPointerException.class, c::getBreakDeversity);
+		// The differences follow later changes to their inputs and may be zero or negative, and a
+		// stored packDeversity is still ignored afterwards.
+		c.setBrokenNopackNums(5);
+		assertEquals(Integer.valueOf(0), c.getBreakDeversity());
+		c.setPackedNoBreakNums(12);
+		assertEquals(Integer.valueOf(-2), c.getPackDeversity());
+		c.setPackDeversity(3);
+		assertEquals(Integer.valueOf(-2), c.getPackDeversity());
 	}
 
 	@Test
@@ -101,5 +135,15 @@
 		device.setDeviceId(null);
 		assertNull(device.getDeviceId());
 		assertNull(device.getDeviceNo());
+		// A later id replaces the mirrored number and key, and zero and negative ids are copied as
+		// written rather than treated as missing.
+		device.setDeviceId(7);
+		assertEquals("7", device.getDeviceNo());
+		assertEquals(7, device.getPrimaryKey());
+		device.setDeviceId(0);
+		assertEquals("0", device.getDeviceNo());
+		device.setDeviceId(-3);
+		assertEquals("-3", device.getDeviceNo());
+		assertEquals(-3, device.getPrimaryKey());
 	}
 }
